The list of orders awaiting review loads 20 rows at a time, but it never notices when it has reached the end. After a short page, for example 13 rows, every pull-up still sends a request for the next page. Only after that request comes back empty does the user see the "没有更多信息了" toast, and the page counter is stepped back each time. Once a short or empty page has arrived, pulling up should show that toast straight away and stop the spinner without a request. A refresh from page 1 should make loading more possible again.

Today the pull-up listener in initView always raises `page` and calls getDaiFuKuanData with `isRefresh` false. The request asks for `limit` "20". When the reply's data is empty on a page other than 1, processData shows the no-more toast and lowers `page` again. The fragment keeps no memory of having reached the end. So each later pull-up repeats the same useless round trip: raise the page, send the request, get an empty reply, show the toast, lower the page.

The reply already tells us when the end is reached. A non-empty page with fewer rows than were asked for must be the last one. Take page 1 returning 13 rows. Under the present lines, a pull-up asks for page 2, gets nothing, toasts, and `page` goes back to 1. Under the new lines, the 13-row reply marks the list as finished. The pull-up then toasts immediately, sends nothing, and `page` stays at 1.

The page size currently lives only as the string "20" inside getDaiFuKuanData. I name it once as a constant, PAGE_SIZE. The request then sends `String.valueOf(PAGE_SIZE)`, and the short-page check compares against the same number. The server still receives "20", so the protocol is unchanged. A boolean `hasMore`, starting true, records whether another page may exist.

I considered switching the list's mode from BOTH to pull-from-start once the end is reached. The pull-up gesture would then disappear entirely. But changing the mode while the widget is refreshing or animating back is fragile. The user would also lose the toast that explains why nothing more loads. Keeping the gesture and short-circuiting it in onPullUpToRefresh is simpler. The refreshing state is already entered when the listener fires, so the spinner still has to be ended. I post `onRefreshComplete` through `lv_trade_details.post` so it runs after the widget has settled into that state. I return before `page` is raised, so the counter is not touched.

In processData, the non-empty branch sets `hasMore` to whether the reply held at least PAGE_SIZE rows. This holds for both refresh and load-more. A pull-down refresh, the first load and the onResume reload all go through the same path, so a full page 1 turns loading back on. The empty-data branch sets `hasMore` to false in both cases. On page 1 the list is shown as empty and there is nothing after it. On a later page, an exactly full previous page turned out to be the last one; the existing toast and page step-back stay as they are.

The error branch, for error values other than 1, deliberately leaves `hasMore` alone. A rejected later page still steps `page` back and can be retried by the next pull-up, as before. I update its comment to say so. onError also leaves the flag alone. If a refresh fails while the flag is false, it stays false until a successful refresh. That matches the rows still on screen, which are the old, finished list.

A second example with full pages: page 1 returns 20 rows and page 2 returns 20 more, giving 40 rows with `hasMore` still true. Page 3 returns 5 rows, giving 45 rows, and `hasMore` becomes false. The next pull-up then only toasts. If a pull-up happens while a page-1 reload is still in flight, the flag may briefly still be false and the user gets the toast. That is harmless, because the reload's reply resets the flag.

A test should pin down several cases. A page-1 reply of 13 rows followed by a pull-up must issue no second request and must keep `page` at 1. Two full pages followed by an empty third must end with 40 rows, `page` at 2 and no further requests. A pull-down after reaching the end must allow loading more once a full page 1 arrives. An error reply on a later page must still allow the retry.

@@ -53,6 +53,13 @@
     private String certificate;
     private String usertype;
     private boolean isRefresh=true;
+    /** Rows requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or empty; a pull-up then only shows
+     * the no-more toast instead of requesting the next page. Set again by every non-empty reply.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +86,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known, skip the request and just end the spinner; it is
+                // posted so the list finishes entering its refreshing state first.
+                if (!hasMore) {
+                    ToastUtils.showToast(context, "没有更多信息了");
+                    lv_trade_details.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_trade_details.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Load-more raises page before the request, so processData can step it back when
                 // the page comes back empty.
                 page += 1;
@@ -104,7 +123,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("act","saleman_list");
         map.put("certificate",certificate);
-        map.put("limit","20");
+        map.put("limit",String.valueOf(PAGE_SIZE));
         map.put("type","1");
         map.put("page",page);
         if ("100".equals(usertype)) {
@@ -133,6 +152,8 @@
             if (orderDetailed1DTO.getError() == 1) {
                 if (orderDetailed1DTO.getData() != null && orderDetailed1DTO.getData().size() != 0) {
                     ll_no_order.setVisibility(View.GONE);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = orderDetailed1DTO.getData().size() >= PAGE_SIZE;
                     if (isRefresh) {
                         orderDataList.clear();
                         for (int i = 0; i < orderDetailed1DTO.getData().size(); i++) {
@@ -155,7 +176,9 @@
                 } else {
                     // Empty data on page 1 clears the rows (when an adapter exists) and shows the
                     // empty view. On a later page it shows a no-more toast and steps page back, so
-                    // a pull-up to page 3 that yields nothing leaves page at 2.
+                    // a pull-up to page 3 that yields nothing leaves page at 2. Either way there is
+                    // nothing further to load.
+                    hasMore = false;
                     if (page == 1) {
                         if (null != orderDetailed1Adaper) {
                             orderDataList.clear();
@@ -171,7 +194,7 @@
 
             } else {
                 // An error value other than 1 is handled like an empty page, but without the
-                // toast.
+                // toast, and hasMore is left as it is so a rejected page can be retried.
                 if (page == 1) {
                     if (null != orderDetailed1Adaper) {
                         orderDataList.clear();
